Removing a product from the selection is final. The only way back is to choose it again, which puts it at the front, so one mistaken tap loses the order the user built up. We want the most recent removal to be reversible, with the product returning to its old place among the others, even if more products were added since. The screen also needs to observe whether there is anything to bring back. Loading a fresh selection, or choosing the removed product again by hand, should end that possibility. Adding, removing and setting must otherwise behave as now.

The selection is an ordered list, and the order means something here, because addSelectedProduct puts a new product at position 0. removeSelectedProduct finds the first entry with a matching id, calls removeAt and throws away both the returned product and the index. Once the shortened list is emitted, nothing in the view model remembers what was taken out or where it stood.

A concrete case shows the loss. With [A, B, C] selected, removing B gives [A, C]. If that was a slip, the only remedy is addSelectedProduct(B), which yields [B, A, C]. The product is back but the arrangement is not, and getting B between A and C again means removing and re-adding A. With the new behaviour, the removal remembers B together with index 1, and restoring gives [A, B, C].

The product and its position belong together, so I keep them as one value. The standard library's IndexedValue does exactly that, and I need no type of my own. I hold it in a private MutableStateFlow and expose it as a read-only StateFlow, null when there is nothing to restore, so a screen can show or hide an undo action by observing it. selectedProducts next to it exposes its mutable flow to outside writers; I don't want that here, since a position written from elsewhere would be meaningless. A history of several removals is possible too, but then every saved position would have to be kept right against every later change, and a single level covers the mistaken tap.

The saved position has to stay true while the list moves. Suppose B is removed from [A, B, C] and D is then added, giving [D, A, C]. Restoring at the old index 1 would produce [D, B, A, C], with B on the wrong side of A. Since a genuinely new product always goes to the front, everything behind it shifts by one, so addSelectedProduct must raise the saved index to 2, and restoring gives [D, A, B, C]. When the added product is already in the list, nothing moves and the saved value stays as it is.

There are two cases where the saved value should go away. If the user adds the removed product again by hand, there is nothing left to bring back, so it becomes null. And setSelectedProduct replaces the whole list, so a position taken from the earlier one no longer refers to anything; it clears the value as well. Asking to remove a product that isn't in the list is different: nothing was removed, so the earlier removal should stay restorable.

Because selectedProducts can be written directly from outside, the restore cannot trust that the list is the one it last saw. It therefore limits the index to the current size, so a shortened list gets the product at its end instead of an exception. It also checks by id before inserting, in keeping with how adding avoids duplicates. If a list was set with two entries sharing an id and one is removed, restoring puts nothing back, because the other still matches; I accept that, as matching by id is the rule already in force.

I emit the saved value from the same launched coroutine as the list, just after it, so both follow the same timing and a queued launch cannot let one run ahead of the other. ProductBottomSheetFragment calls the add, remove and set functions, and their signatures don't change, so those calls keep compiling and the resulting lists are the same as today. The undo has no effect for users until the screen observes the new state and offers the action, which is separate work.

Tests should pin down the plain round trip from [A, B, C], the shift after adding D, and a restore with nothing saved leaving the list alone. They should also check that the observable value becomes null after a restore, after setSelectedProduct and after re-adding B by hand, that removing an unknown product keeps it, and that a list shortened through selectedProducts takes the product at its end. A main dispatcher for tests will probably be needed, since the emissions run in viewModelScope.

@@ -35,6 +35,13 @@
      */
     val selectedProducts: MutableStateFlow<List<ProductResponse>> = _selectedProducts
 
+    private val _lastRemovedProduct = MutableStateFlow<IndexedValue<ProductResponse>?>(null)
+    /**
+     * The latest removal that can still be restored, with the position the product would return
+     * to, or null if there is none.
+     */
+    val lastRemovedProduct: StateFlow<IndexedValue<ProductResponse>?> = _lastRemovedProduct
+
     /**
      * Each call starts another collection without cancelling earlier ones, so overlapping queries
      * all feed _searchResult.
@@ -53,9 +60,17 @@
     fun addSelectedProduct(productResponse: ProductResponse) {
         val data = _selectedProducts.value.toMutableList()
         val index = data.indexOfFirst { it.id == productResponse.id }
-        if (index == -1) data.add(0, productResponse)
+        var lastRemoved = _lastRemovedProduct.value
+        if (index == -1) {
+            data.add(0, productResponse)
+            // The new front entry shifts the saved position; re-adding the product itself ends it.
+            lastRemoved = lastRemoved
+                ?.takeIf { it.value.id != productResponse.id }
+                ?.let { IndexedValue(it.index + 1, it.value) }
+        }
         viewModelScope.launch {
             _selectedProducts.emit(data)
+            _lastRemovedProduct.emit(lastRemoved)
         }
     }
 
@@ -66,15 +81,36 @@
     fun removeSelectedProduct(productResponse: ProductResponse) {
         val data = _selectedProducts.value.toMutableList()
         val index = data.indexOfFirst { it.id == productResponse.id }
-        if (index != -1) data.removeAt(index)
+        val lastRemoved =
+            if (index != -1) IndexedValue(index, data.removeAt(index))
+            else _lastRemovedProduct.value
         viewModelScope.launch {
             _selectedProducts.emit(data)
+            _lastRemovedProduct.emit(lastRemoved)
+        }
+    }
+
+    /**
+     * Puts the last removed product back in its old place. The position is limited to the list
+     * size, as callers can also write the list directly. Does nothing if no removal is saved.
+     */
+    fun restoreLastRemovedProduct() {
+        val lastRemoved = _lastRemovedProduct.value ?: return
+        val data = _selectedProducts.value.toMutableList()
+        if (data.none { it.id == lastRemoved.value.id }) {
+            data.add(lastRemoved.index.coerceAtMost(data.size), lastRemoved.value)
+        }
+        viewModelScope.launch {
+            _selectedProducts.emit(data)
+            _lastRemovedProduct.emit(null)
         }
     }
 
     fun setSelectedProduct(selectedProducts: List<ProductResponse>) {
         viewModelScope.launch {
             _selectedProducts.emit(selectedProducts)
+            // A position in the replaced list means nothing in the new one.
+            _lastRemovedProduct.emit(null)
         }
     }
 }
